Loading the server list is all or nothing. If the network fetch throws, the stored servers are never tried. If a single ping throws, the other pings are cancelled and no list is published, so one bad host can leave the user with no servers. A load should deliver whatever it can. A failed fetch should fall back to the stored servers, and a server whose ping fails should stay in the list with its earlier ping value. The automatic default should be chosen only among servers that were actually measured, and left unchosen if every ping failed. Cancelling the load must still stop it.

The load treats every step as mandatory. The fetch runs in withContext(Dispatchers.IO) with nothing around it, so an exception from LoadVpsListTestCoroutine goes straight out of loadNetVpnList. The pings are async children of one coroutineScope, and the comment there says what follows: one failing cancels the others and rethrows. The code that picks a default and refills vpnInfoList comes after awaitAll, so it is skipped in both cases.

That is the wrong trade for this job. The header promises the database as a fallback when the network list is empty, yet the most ordinary reason for having no network list, a fetch that throws, bypasses that promise. One unreachable host can likewise discard the measurements of every healthy one. The load is started through GlobalScope.launch, and that call installs no exception handler, so a failure there is an uncaught exception and not something the screen can react to.

I handle each failure where it arises. Around the fetch, a caught exception becomes a null vpnList. The existing code probably already accepts null there, since the fallback is driven by the list being empty, so the stored servers take over without a second path. Around each ping, a small suspend helper does the measuring and returns whether it worked. Switching to supervisorScope alone would not be enough: siblings would survive, but awaitAll would still rethrow the first failure and nothing would be published. I would need a catch anyway, and with the catch inside the task the ordinary scope does fine.

Cancellation needs care, because a broad catch of Exception also catches CancellationException. Rethrowing every CancellationException looks tidy, but a timeout inside the fetch or a ping also arrives as one, and that is exactly the kind of partial failure I want to absorb. So both catches call ensureActive first. If the load itself has been cancelled, that throws and the load ends; if the coroutine is still active, the exception belongs to the operation and is treated as a failure. I catch Exception and not Throwable, so an Error still propagates as it does today.

A failed ping leaves the bean's ping untouched. I don't want to write a marker value such as a negative number, because other code that reads the field may display or compare it and would not know the convention. The cost is that an unmeasured bean may hold a stale or initial value, and an initial value of zero would look like the fastest server. That matters for selectDefaultVpn, which probably compares pings, so I hand it only the measured servers when some pings have failed.

The selection has three cases. If the measured count equals the full count, selectDefaultVpn gets vpnListS itself, the same object as now, which keeps the healthy path the same even if that function reorders its argument. This branch comes first, so an empty list still reaches it as before. If nothing was measured in a non-empty list, no default is chosen, because a choice based on unmeasured values would probably be saved and then stop later loads from making a better one. Otherwise the measured subset is used.

Take three servers, A, B and C, where A averages 40, B throws and C averages 90, with no saved server. Under the present lines B's exception cancels whatever is still running and leaves the function, so there is no default and no refill of vpnInfoList. Under the new lines the results are true, false, true; the measured list is A and C, its size of 2 matches neither 3 nor 0, and the default comes from those two. All three servers then go on to be published, with B keeping its old ping.

If the fetch throws an IOException, the present function ends there. With the new lines vpnList is null, a line is logged, and the load carries on as if the network had returned nothing. Callers will notice that loadNetVpnList now completes normally in these situations instead of throwing, which is the point of the change.

Tests should pin down the mixed case above, the fetch failure with stored servers present, and the case where every ping fails: the list is published and selectDefaultVpn is not called. One more should cancel the load during a ping and check that nothing is published, since a careless catch would break that silently. The comments on the scope and on the default choice describe the old behaviour, so they have to change too, along with the header.

@@ -1,6 +1,8 @@
 /*
- * Gathers servers from the network, or from the database when that list is empty, then pings all
- * of them concurrently. A default server is chosen only when none is saved, and the list is then
+ * Gathers servers from the network, or from the database when that list is empty or cannot be
+ * fetched, then pings all of them concurrently. A server whose ping fails stays in the list with
+ * its earlier ping. A default server is chosen only when none is saved, and only among the servers
+ * whose ping succeeded; the list is then
  * published to vpnInfoList and vpnInfoLiveData; LoadNetVpnListCoroutine wraps this as a launchable
  * block.
  */
@@ -13,6 +15,7 @@
 import com.example.api.bean.BeanVpnInfo
 import com.example.api.db.AppDb
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -20,14 +23,22 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun VpnApplication.loadNetVpnList(){
-    // The async pings below become children of this scope, so one failing cancels the others and
-    // rethrows here.
+    // The async pings below become children of this scope, so cancelling the load cancels them all.
+    // An exception from a single ping is handled in pingVpnInfo and does not reach this scope.
     coroutineScope{
         val vpnList = withContext(Dispatchers.IO) {
-            LoadVpsListTestCoroutine(this@loadNetVpnList)
+            try {
+                LoadVpsListTestCoroutine(this@loadNetVpnList)
+            } catch (e: Exception) {
+                // Rethrows when the load itself was cancelled; otherwise there is no network list.
+                ensureActive()
+                """Vpn List fetch failed: $e""".logD()
+                null
+            }
         }
 
         val vpnListS = ArrayList<BeanVpnInfo>()
@@ -43,20 +54,25 @@
 
         """Vpn List = $vpnListS""".logD()
 
-        val list = ArrayList<Deferred<Unit>>()
+        val list = ArrayList<Deferred<Boolean>>()
         vpnListS.forEachIndexed { _, it ->
-            val job = async {
-                val pingAns = PingHelper.pingHost(it.address)
-
-                // Each task writes only its own bean's ping, so the tasks share no mutable state.
-                it.ping = pingAns.averagePing
-            }
+            // Each task writes only its own bean's ping, so the tasks share no mutable state.
+            val job = async { pingVpnInfo(it) }
             list.add(job)
         }
-        list.awaitAll()
+        val pinged = list.awaitAll()
 
-        // This runs after awaitAll, so every bean's ping is already set.
-        if (AppSettings.instance.saveConnectVpnIp2 == null) DefaultVpnConfig.selectDefaultVpn(vpnListS)
+        // This runs after awaitAll, so every ping has either been set or failed. A failed one leaves
+        // an old value on its bean, which must not compete for the default.
+        if (AppSettings.instance.saveConnectVpnIp2 == null) {
+            val measured = vpnListS.filterIndexedTo(ArrayList<BeanVpnInfo>()) { index, _ -> pinged[index] }
+            when (measured.size) {
+                vpnListS.size -> DefaultVpnConfig.selectDefaultVpn(vpnListS)
+                // Nothing to compare, so the choice is left to a later load.
+                0 -> """No default vpn chosen, every ping failed""".logD()
+                else -> DefaultVpnConfig.selectDefaultVpn(measured)
+            }
+        }
 
         // Clearing and refilling keeps the same shared list object and replaces only its contents.
         VpnApplication.vpnInfoList.clear()
@@ -66,6 +82,21 @@
 }
 
 /**
+ * Pings one server and stores the average on its bean. Returns false, leaving the bean's ping as it
+ * was, when the ping fails. Cancelling the calling coroutine still throws.
+ */
+private suspend fun pingVpnInfo(info: BeanVpnInfo): Boolean =
+    try {
+        val pingAns = PingHelper.pingHost(info.address)
+        info.ping = pingAns.averagePing
+        true
+    } catch (e: Exception) {
+        coroutineContext.ensureActive()
+        """Ping failed for ${info.address}: $e""".logD()
+        false
+    }
+
+/**
  * The block that StartFetchServersAction launches: it runs loadNetVpnList() for the application.
  */
 class LoadNetVpnListCoroutine(private val application: VpnApplication, completion: Continuation<*>?) :
